Diagnosing a failed report from the report-reason screen is close to guesswork today. If the report call comes back false, the screen stays open and no trace is left. An intent that lacks an extra is silently treated as if it carried 0. Please have the screen log what it was opened with, which reason is chosen, why a submission is blocked, and how each submission ends and how long it took. The user's typed text and the patient id must stay out of the log. What the user sees and what is sent must not change.

The submit handler passes an `AccusationBody` to `Api.accused` and reacts to the Boolean result in a trailing lambda. When the result is true, the user gets a toast and the screen closes. When it is false, nothing happens at all, and the comment above the check says so. For someone reading logcat after a complaint, a rejected report, a button that was never pressed and a callback that never arrived all look the same.

The second blind spot is at the start of the screen. Both `type` and `accusationId` are read with `getIntExtra` and a default of 0, so a forgotten extra gives the same field value as an explicit 0. The screen is opened through an explicit intent from `CommentDetailDialog` and from `ToolbarSubtitleClickListener`, so a slip in either place would reach the server as an ordinary 0. I want an absent extra to be visible where it first matters, which is right after the two reads.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. A project-wide logging wrapper may exist, but that still has to be checked, and switching to it later would be a small job. The levels carry meaning: debug covers normal steps and blocked submissions, info covers an accepted report, and warn covers an absent extra or a false result. Filtering on warnings then shows only what deserves attention.

To detect an absent extra I ask `intent.hasExtra` for each of the two keys, rather than testing whether the field equals 0. A test on the value would also warn about callers who deliberately pass 0, and 0 may well be a valid `type`. An extra that is present with the wrong value type still counts as present here. In that case the log shows the fallback 0 without the warning about absence, which is accurate, because the key was indeed passed.

The text needs care. `text` is either one of the fixed reasons or whatever the user typed, and typed text can contain anything, including details about other people. I therefore log only its length. The length still tells a one-character report from a very long one, which is probably the most useful property when a server turns a report down. I also leave out the value of `LoginManager.patientId()`, because the target ids and the timestamp should be enough to find a request.

The description of the report has to be built before `Api.accused` is called. The handler does nothing to lock the rows during the request, so the user can probably tap another reason before the result arrives. If the callback read `currentIndex` at that point, it could attribute the failure to a reason that was never sent. Capturing the finished string in a local value ties the result line to the submission it belongs to, and the start time is captured in the same way.

For the duration I take `SystemClock.elapsedRealtime()` before the call and again in the callback. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is adjusted, and a negative duration in a log is worse than none. The elapsed time helps to separate an immediate refusal from something that looks like a timeout. If the callback is never invoked for some kinds of error, which has to be checked in `Api`, a "submitting" line without a result line now reveals that too.

Take an intent that carries `accusationId` 42 but no `type`, where the user picks index 7, the free-text reason, and types "spam link". Under the present lines the body is built with 42, that text and type 0, and a false result leaves no output from this handler. Under the new lines, opening the screen logs a warning, "opened without extras [type]: type=0, accusationId=42". Submitting logs "submitting: type=0, accusationId=42, reason=7 (free text), textLength=9". The false result then logs a warning that starts with "submit failed after", followed by the measured milliseconds and the same description.

Now take an intent with `type` 1 and `accusationId` 42, where the user presses submit before choosing anything. `currentIndex` is -1, so the present lines show a toast and return, and they still do. The new lines also write "submit blocked: no reason chosen, type=1, accusationId=42". The empty free-text case gets its own wording, so the two early exits can be told apart in the log.

A change of reason is logged just before `currentIndex` is overwritten, because that is the last moment at which the old and the new index are both known. The helper that describes a reason must handle -1, since the first choice always starts from there, and indexing `list` with -1 would throw. It gives "none" for -1, marks the last index as free text, and adds the fixed label for every other index. The first tap on index 2 therefore reads as "none -> 2" followed by that label in brackets.

The message formatting goes into small private functions at the end of the class, so that the handler stays readable and the target is written the same way in every line. The tag is a private constant with the class name, which is 23 characters long and so fits the tag limit that older Android versions impose. The comment about the false result also needs rewording, because the silence now applies only to the user. I deliberately do not add a failure toast, since that would change what the user sees and is a separate decision.

A test should pin down that a warning names exactly the absent extras, and that an explicit 0 for both produces none. It should check that a false result logs a warning while the activity is not finishing, and that a true result still shows the toast and finishes. The most valuable assertion is that a distinctive typed string never appears in any logged message, while its length does. A further case should choose another reason between the submission and the callback, and expect the result line to keep the reason that was submitted.

@@ -9,8 +9,10 @@
 package com.bratalor.app.ui.shequ
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -66,14 +68,17 @@
         // Both extras fall back to 0 when absent from the intent.
         type = intent.getIntExtra("type", 0)
         accusationId = intent.getIntExtra("accusationId", 0)
+        logIntentExtras()
 
         findViewById<TextView>(R.id.submitInform).setOnClickListener {
             if (currentIndex == -1) {
+                Log.d(LOG_TAG, "submit blocked: no reason chosen, ${describeTarget()}")
                 ToastUtil.showToast(this, "请选者举报原因")
                 return@setOnClickListener
             }
             // The last reason needs typed text, so an empty field blocks submission.
             if (currentIndex == list.size - 1 && otherReasonStr.isEmpty()) {
+                Log.d(LOG_TAG, "submit blocked: free text is empty, ${describeTarget()}")
                 ToastUtil.showToast(this, "请填写举报原因")
                 return@setOnClickListener
             }
@@ -81,12 +86,19 @@
             // text instead.
             val text =
                 if (currentIndex == list.size - 1) otherReasonStr else list[currentIndex]
+            // Built before the call, so that the result line describes what was sent even if
+            // another reason is chosen in the meantime.
+            val report = describeReport(text)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "submitting: $report")
             Api.accused(
                 AccusationBody(
                     accusationId, text, LoginManager.patientId(), type
                 )
             ) {
-                // A false result leaves the screen open without any message.
+                logSubmitResult(it, report, startedAt)
+                // A false result leaves the screen open without any message to the user; only the
+                // log records it.
                 if (it) {
                     ToastUtil.showToast(this, "举报成功")
                     finish()
@@ -112,6 +124,11 @@
                     )
                 }
                 view.findViewById<CheckedTextView>(R.id.content).isChecked = true
+                // Logged before the assignment, while the previous choice is still known.
+                Log.d(
+                    LOG_TAG,
+                    "reason changed: ${describeReason(currentIndex)} -> ${describeReason(index)}"
+                )
                 currentIndex = index
                 // Rebinds the reason row so its field and divider show or hide for the new choice.
                 findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyItemChanged(
@@ -168,4 +185,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
     }
+
+    /**
+     * Logs what the screen was opened with. An absent extra leaves the same 0 in its field as an
+     * extra passed as 0, so absent ones are named in a warning.
+     */
+    private fun logIntentExtras() {
+        val missing = listOf("type", "accusationId").filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "opened: ${describeTarget()}")
+        } else {
+            Log.w(LOG_TAG, "opened without extras $missing: ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Logs how one Api.accused call ended; startedAt is its SystemClock.elapsedRealtime() value.
+     */
+    private fun logSubmitResult(success: Boolean, report: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(LOG_TAG, "submit accepted after $elapsed ms: $report")
+        } else {
+            Log.w(LOG_TAG, "submit failed after $elapsed ms, screen stays open: $report")
+        }
+    }
+
+    private fun describeTarget(): String = "type=$type, accusationId=$accusationId"
+
+    /**
+     * Describes a reason by its index into list; -1 means nothing is chosen.
+     */
+    private fun describeReason(index: Int): String = when (index) {
+        -1 -> "none"
+        list.size - 1 -> "$index (free text)"
+        else -> "$index (${list[index]})"
+    }
+
+    /**
+     * Gives only the length of the text, because it may be typed by the user and must not end up
+     * in the log. The patient id is left out for the same reason.
+     */
+    private fun describeReport(text: String): String =
+        "${describeTarget()}, reason=${describeReason(currentIndex)}, textLength=${text.length}"
+
+    companion object {
+        private const val LOG_TAG = "InformSelectionActivity"
+    }
 }
